When the custom action bar misbehaves on a screen, the log gives nothing to go on. Resetting a screen without a support action bar does nothing and says nothing. Setting one up there crashes without naming the screen. A missing home view is skipped quietly, and taps on the message, audit and favorite buttons, or on home where there is no sliding menu, vanish. Each of these cases should leave a log line saying what happened and in which activity, so a dead button or wrong bar can be traced. Apart from logging, behaviour must stay as it is.

ActionBarHelper has several places where it gives up without a word. In reset, the work sits inside a check for a non-null action bar, and there is no other branch, so a screen without a bar looks exactly like a screen that was reset. In initActionBar, the lookup of android.R.id.home is guarded the same way. The click handlers for the message, audit and favorite images have empty bodies, and the home handler acts only if the activity is a SlidingFragmentActivity. All of these are legitimate outcomes, but none can be told apart from a fault when looking at a device log.

The remaining case is loud but unhelpful. initActionBar calls hide on the result of getSupportActionBar without checking it, and the comment above the method says so. If the bar is missing, a NullPointerException comes out of that line. The stack trace points at the helper, and the concrete activity may appear further down or only as its base class, depending on where the call is made. An error line naming the activity just before the failure closes that gap.

I am deliberately not turning the missing bar into an early return. The method states a precondition, and swallowing the failure would change what callers get: a screen would come up without its custom bar instead of failing at once. So the check I put before hide only logs, and the same hide call then throws as it does today. The comment on the method has to say this, because its present wording suggests the bar is never compared with null at all.

For levels I go by how surprising each case is. A missing bar in initActionBar is an error, because an exception follows immediately. A missing bar in reset is a warning: the caller asked for something that could not be done, but nothing breaks. The absent home view and the ignored taps are debug lines. Whether android.R.id.home resolves probably depends on how the bar is built on a given theme, so a warning there could be noise on perfectly healthy screens.

Every message needs the activity, since the helper is shared: MainBaseActivity creates a new one each time getActionBarHelper is called. That also rules out collecting diagnostics in fields of the helper, because the next call would get a fresh instance. Writing straight to android.util.Log avoids the question. The name comes from the runtime class, so it is the concrete screen and not the declared MainBaseActivity type. Four handlers report taps in the same form, so one small private method builds that text, with the button and the reason passed in.

Take an activity called LoginActivity with no support action bar. Today reset finds null and returns silently. With the change it still touches nothing, but logs "reset: no support action bar in LoginActivity, nothing to reset". Calling initActionBar on the same activity throws a NullPointerException from hide today; afterwards it throws the same exception from the same call, preceded by "initActionBar: no support action bar in LoginActivity".

For taps, take a DetailActivity that is not a SlidingFragmentActivity. Tapping home today fails the instanceof test and ends there. Afterwards the log has "Tap on home button ignored in DetailActivity: activity has no sliding menu". A tap on the audit image in any activity gives the same form with "no action assigned" as the reason. In a SlidingFragmentActivity, home still toggles the menu and logs nothing, because that case is already visible on screen.

A test should pin down both halves: that the lines appear, and that nothing else moves. With a log shadow such as the one in Robolectric, I would check that reset without a bar warns and returns normally, that initActionBar without a bar logs the error and still throws, and that a home tap logs only when the activity has no sliding menu. The exact wording matters less than the activity name and the button being present in it.

@@ -7,6 +7,7 @@
  */
 package com.norderix.elinklaw.util;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.norderix.elinklaw.view.widget.slidingmenu.SlidingFragmentActivity;
 
 public class ActionBarHelper {
+    private static final String TAG = "ActionBarHelper";
+
     private MainBaseActivity activity;
 
     public ActionBarHelper(MainBaseActivity activity) {
@@ -33,16 +36,22 @@
         if (actionBar != null) {
             actionBar.setCustomView(null);
             actionBar.show();
+        } else {
+            Log.w(TAG, "reset: no support action bar in " + activityName() + ", nothing to reset");
         }
     }
 
     /**
-     * Precondition: the activity must have a support action bar, because the hide call and the
-     * later setters use it without a null check. The bar is left hidden when this method returns;
-     * reset is what shows it again.
+     * Precondition: the activity must have a support action bar. A missing bar is only logged, not
+     * handled: the hide call below still fails with a NullPointerException. The bar is left hidden
+     * when this method returns; reset is what shows it again.
      */
     public void initActionBar() {
         ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            // Names the screen in the log before the hide call throws.
+            Log.e(TAG, "initActionBar: no support action bar in " + activityName());
+        }
         activity.getSupportActionBar().hide();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -62,6 +71,9 @@
         View view = activity.findViewById(android.R.id.home);
         if (view != null) {
             ((View) view.getParent()).setVisibility(View.GONE);
+        } else {
+            // Not a failure, but it helps to explain a bar that the custom view does not fill.
+            Log.d(TAG, "initActionBar: no home view in " + activityName() + ", nothing hidden");
         }
 
         actionBar.setDisplayShowTitleEnabled(false);
@@ -80,6 +92,7 @@
 
             @Override
             public void onClick(View v) {
+                logIgnoredTap("message", "no action assigned");
             }
         });
 
@@ -87,6 +100,7 @@
 
             @Override
             public void onClick(View arg0) {
+                logIgnoredTap("audit", "no action assigned");
             }
         });
 
@@ -94,6 +108,7 @@
 
             @Override
             public void onClick(View arg0) {
+                logIgnoredTap("favorite", "no action assigned");
             }
         });
 
@@ -101,12 +116,28 @@
 
             @Override
             public void onClick(View arg0) {
-                // Taps from activities that are not a SlidingFragmentActivity are ignored.
+                // Taps from activities that are not a SlidingFragmentActivity are only logged.
                 if (activity instanceof SlidingFragmentActivity) {
                     ((SlidingFragmentActivity) activity).getSlidingMenu().toggle();
+                } else {
+                    logIgnoredTap("home", "activity has no sliding menu");
                 }
             }
         });
 
     }
+
+    /**
+     * Records a tap that has no effect, so a dead button can be told apart from a lost click.
+     */
+    private void logIgnoredTap(String button, String reason) {
+        Log.d(TAG, "Tap on " + button + " button ignored in " + activityName() + ": " + reason);
+    }
+
+    /**
+     * Name of the concrete screen, not of the shared base class, for use in log messages.
+     */
+    private String activityName() {
+        return activity.getClass().getSimpleName();
+    }
 }
